Tapping a saved drug reminder can open the wrong reminder. The click handler looks up the record by row index only at tap time, and the query results are live. When reminders are added or deleted while the list is on screen, the row the user taps can still show one drug but send another drug's fields, including its create_date, to the edit screen. If the list has shrunk, the tap can crash instead. A tap should open exactly the reminder that row displays, or do nothing if that reminder no longer exists.

In the record branch of onBindViewHolder, the four text views are filled from drugs.get(position - 1) when the results are non-null and non-empty. The click listener on drugLayout captures the int position and calls drugs.get(position - 1) five more times inside onClick, once for each extra. Its own comment says the lookup is evaluated at tap time and reads whatever record sits at that index then. drugs is a RealmResults fetched once in the constructor. Realm results update themselves, so the index a row was bound with does not stay tied to the record it shows.

The problem appears as soon as the data changes under a bound row without a rebind. Take three reminders A, B and C in rows 1 to 3. Suppose A is deleted, probably from the edit screen this list opens, and the list does not rebind on return. Row 1 still displays A. Tapping it reads drugs.get(0), which is now B, so the edit screen opens with B's kind, usage, name, reminder time and create_date. Because create_date goes along with the fields, the edit screen probably treats that tap as a request to edit B. Tapping row 3 reads drugs.get(2) on a two-element result and fails with an index exception before the activity is started. The bind path has a similar gap: the guard only tests null != drugs and 0 != drugs.size(), so a rebind at a position past the shrunken end also indexes out of range.

My fix is to read the record once at bind time into a final local and use that same object for the texts and the click. The row then stays tied to the record it displays, not to an index that may now point elsewhere. The bind guard becomes position - 1 < drugs.size(). When there is no record for the row, the local stays null and the texts stay unset, as they do today for empty results.

At tap time the captured object may have been deleted. A managed Realm object that has been removed throws on every getter. So the listener checks RealmObject.isValid on it and returns without navigating, the same way it returns on isDoubleClick. This needs an import of io.realm.RealmObject from the Realm library the file already uses. The static isValid accepts any RealmModel, and DataDB is probably one since it is queried into RealmResults. The Objects.requireNonNull call on the last extra is no longer needed, because the object is known to be non-null and valid at that point. The java.util.Objects import goes with it.

I considered two alternatives. Reading holder.getAdapterPosition() at tap time does not help. Nothing notifies the adapter of Realm changes, so the adapter position is just as stale as the captured one. Copying the field values into locals at bind would freeze what the row showed, but the getter return types are not visible to me. Converting them with "" + would change the extra types that DrugAddActivity probably reads. Keeping the record object preserves every putExtra call with its current argument types and keys.

Some things stay as they are. The add row at position 0 is untouched. The double-click guard still runs first. The keys oralMedicine, usage, medicineName, tv_remind_time and create_date, and the PreferenceUtil.put("from_setting", false) call, are unchanged. When the record is valid, the extras carry the same values as before, read from the record the row shows. If the record was edited rather than deleted, the live object carries its current values, which is what the edit screen should receive. The "" + text conversion, with null shown as "null", also stays. The only caller constructs the adapter with an activity and a Realm, and that is unaffected.

Under the new lines, the A, B, C example gives this: tapping row 1 after A is deleted does nothing, and tapping row 3 opens C with C's fields. With nothing changed, tapping row 2 opens B exactly as before. The comment about the listener reading whatever sits at the index becomes false, so I rewrite it to describe the captured record and the ignored tap. I also reword the bind comment to match the new guard.

A test should bind rows against a Realm with three records and then delete the first. It should check that clicking row 1 starts no activity, and that clicking row 3 starts DrugAddActivity with the third record's create_date. It should also check that rebinding a position past the new end neither throws nor sets text.

@@ -26,9 +26,8 @@
 import com.mpj.ut4h.xwh8.R;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
-
-import java.util.Objects;
 
 public class DrugRecordAdapter extends RecyclerView.Adapter {
 
@@ -82,32 +81,42 @@
             drugRecordViewHolder.medicineNameText = drugRecordViewHolder.itemView.findViewById(R.id.tv_medicine_name);
             drugRecordViewHolder.remindTimeText = drugRecordViewHolder.itemView.findViewById(R.id.tv_remind_time);
             drugRecordViewHolder.drugLayout = drugRecordViewHolder.itemView.findViewById(R.id.rtl_drug);
-            // Leaves the texts unset when the results are null or empty. The "" + prefix turns
+            // The record is read once here, so the texts and the click below refer to the same
+            // object. It stays null when the results are null or no longer reach this position.
+            DataDB boundDrug = null;
+            if (null != drugs && position - 1 < drugs.size()) {
+                boundDrug = drugs.get(position - 1);
+            }
+            final DataDB drug = boundDrug;
+            // Leaves the texts unset when there is no record for this row. The "" + prefix turns
             // each getter value into text, so a null shows as "null".
-            if (null != drugs && 0 != drugs.size()) {
+            if (null != drug) {
                 //用药提醒
-                drugRecordViewHolder.oralMedicineText.setText("" + drugs.get(position - 1).getMedicineKind());
-                drugRecordViewHolder.usageText.setText("" + drugs.get(position - 1).getMedicineUsage());
-                drugRecordViewHolder.medicineNameText.setText("" + drugs.get(position - 1).getMedicineName());
-                drugRecordViewHolder.remindTimeText.setText("" + drugs.get(position - 1).getRaminfTime());
+                drugRecordViewHolder.oralMedicineText.setText("" + drug.getMedicineKind());
+                drugRecordViewHolder.usageText.setText("" + drug.getMedicineUsage());
+                drugRecordViewHolder.medicineNameText.setText("" + drug.getMedicineName());
+                drugRecordViewHolder.remindTimeText.setText("" + drug.getRaminfTime());
             }
-            // The listener captures position, and drugs.get(position - 1) is evaluated at tap
-            // time, so it reads whatever record sits at that index when clicked.
+            // The listener keeps the record shown in this row rather than its index, so a tap opens
+            // that record even if others were added or removed meanwhile. A record deleted since
+            // binding is no longer valid, and the tap is ignored instead of opening another one.
             drugRecordViewHolder.drugLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (BaseActivity.isDoubleClick()) {
                         return;
                     }
+                    if (null == drug || !RealmObject.isValid(drug)) {
+                        return;
+                    }
                     PreferenceUtil.put("from_setting", false);
                     Intent intent = new Intent(activity, DrugAddActivity.class);
-                    intent.putExtra("oralMedicine", drugs.get(position - 1).getMedicineKind());
-                    intent.putExtra("usage", drugs.get(position - 1).getMedicineUsage());
-                    intent.putExtra("medicineName", drugs.get(position - 1).getMedicineName());
-                    intent.putExtra("tv_remind_time", drugs.get(position - 1).getRaminfTime());
-                    // create_date is sent besides the four display fields. requireNonNull throws
-                    // NullPointerException if get returns null for that index.
-                    intent.putExtra("create_date", Objects.requireNonNull(drugs.get(position - 1)).getCreate_date());
+                    intent.putExtra("oralMedicine", drug.getMedicineKind());
+                    intent.putExtra("usage", drug.getMedicineUsage());
+                    intent.putExtra("medicineName", drug.getMedicineName());
+                    intent.putExtra("tv_remind_time", drug.getRaminfTime());
+                    // create_date is sent besides the four display fields.
+                    intent.putExtra("create_date", drug.getCreate_date());
                     activity.startActivity(intent);
                 }
             });
